The template picker in the drawing grid chooses its twenty random templates awkwardly. It keeps drawing random indices and throws away repeats, checking each one against everything picked so far. That is hard to follow and loops an unpredictable number of times. The selection should be a plain, bounded way to take distinct random templates. Callers must see no difference: short lists still come back whole, and empty input still gives an empty list.

Today `getRandomData` returns a fresh empty list for null or empty input. It returns the input list itself when `count >= size`. Otherwise it runs a `while` loop that calls `random.nextInt(size)`, skips any index already in `newIndexList` through `contains`, and stops once it holds `count` distinct indices. A second loop then maps those indices to entities. So picking distinct elements takes two collections, a linear `contains` scan on every draw, and a loop whose number of passes depends on how many repeats come up. It is correct, but it is the long way round to a simple idea.

The simpler equivalent is to copy the list, shuffle the copy once with `Collections.shuffle`, and take its first `count` entries. Every set of `count` distinct templates, in every order, is equally likely either way, just as with rejection sampling. The work is one pass over the list instead of repeated redraws. I copy the list rather than shuffling `imgList` in place. In `queryJsonSuccess` the argument is the freshly parsed `entities`, so shuffling it directly would probably be harmless. Still, the method should not reorder what it is given. I keep the early `return imgList` for `count >= size` exactly as it is, because the comment there says every template shows when there are twenty or fewer, and the returned object must stay the same.

For the copying step I use a counted `for` loop up to `count` instead of `subList(0, count)`. With a negative `count`, `subList` would throw, while the current code returns an empty list, because `newIndexList.size() < count` is false from the start. The counted loop gives an empty list in that case too. Once the shuffle is in place, `Random` is no longer used in this class, so its import gives way to `java.util.Collections`. The opening comment also has to change. It describes drawing indices from 0..49 and keeping them in draw order, which would no longer be true. It should describe the shuffle and the resulting random order instead.

Some examples. With 50 parsed templates and `count` 20, the current code draws indices until twenty distinct ones appear, redrawing any repeat. The new code shuffles a 50-element copy once and takes its first twenty. Both give twenty distinct templates in random order. With 15 templates, both return the same list object untouched. With five templates and `count` 0, both return an empty list, and a null input gives an empty list in both.

A test should check these points:
- the result size is `min(count, size)`, with no duplicate entries;
- for `count >= size` the input instance itself comes back;
- the input list keeps its order after a call;
- null, empty and non-positive `count` all give an empty list.

Since `getRandomData` is private, the test would probably have to go through `queryJsonSuccess` with a JSON response, or use reflection.

@@ -45,8 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Grid of drawing templates. A tap opens the drawing board on the template image, and a saved
@@ -85,31 +85,23 @@
 
     // Picks count distinct random items; returns the list itself when it has no more than count items.
     private List<DrawModeEntity> getRandomData(List<DrawModeEntity> imgList, int count){
-        // Same selection as in ComicFragment: with size 50 and count 20, indices are drawn from
-        // 0..49 until twenty distinct ones are found, kept in draw order. A null or empty input
-        // returns this empty list.
+        // A shuffled copy of the list supplies its first count entries, so with size 50 and
+        // count 20 the result is twenty distinct templates in random order, with no redrawing of
+        // repeated indices. A null or empty input returns this empty list.
         List<DrawModeEntity> newList = new ArrayList<>();
         if(!(imgList == null || imgList.isEmpty())) {
-            Random random = new Random();
-            int size = imgList.size();
-            if (count >= size) {
+            if (count >= imgList.size()) {
                 // This branch hands back the parsed list itself, so every template shows when
                 // there are twenty or fewer.
                 return imgList;
             }
 
-            List<Integer> newIndexList = new ArrayList<>();
-            // The loop ends because count is below size at this point; a repeated index is simply
-            // drawn again.
-            while (newIndexList.size() < count){
-                int index = random.nextInt(size);
-                if(!newIndexList.contains(index)){
-                    newIndexList.add(index);
-                }
-            }
-
-            for (Integer index: newIndexList) {
-                newList.add(imgList.get(index));
+            // Shuffling a copy leaves the caller's list in its parsed order; a count of zero or
+            // less adds nothing.
+            List<DrawModeEntity> shuffled = new ArrayList<>(imgList);
+            Collections.shuffle(shuffled);
+            for (int i = 0; i < count; i++) {
+                newList.add(shuffled.get(i));
             }
         }
         return newList;
